The change-address handler always opens the address editor with the same hard-coded request code, 0x34. Any third value in the event's args is ignored. This makes the subscriber hard to reuse from a screen that needs the editor's result delivered under its own code: that screen cannot tell its own address-editor result apart from others. Events should be able to carry an optional request code as a third argument. Existing events that pass only the component and its view must keep opening the editor with 0x34, exactly as today.

Today `inform` reads only two entries from the event args: the `AddressComponent` at index 0 and the `View` at index 1. When an option is selected, it bundles the seller, delivery id, station settings, sites and buy token. It then calls `navigator.get().openAddressEditor(context, bundle, 0x34)`. The literal 0x34 is the only way the receiving side can recognise this launch, and the comment above the call says as much. Nothing lets the sender of the event choose another code, even though `getArgs()` returns an `Object[]` that could carry more values.

The need is plain. The subscriber is registered once for event 1008. Any screen that fires that event therefore gets its editor result back under 0x34. A screen that already uses 0x34 for something else, or that wants to route this result differently, has no way to ask for that. The natural extension point is the args array itself. Callers already pass positional values there, so a third optional entry fits the existing convention without touching the event type or the registration.

I considered two other options. One is a setter or field on the subscriber. That would not work well, because a single instance is shared by every sender of event 1008, so per-event data belongs in the event. The other is a constructor parameter. That would force a second registration and a second event id for each code, which is heavier and would not help one screen that wants different codes at different times. Reading an optional third arg keeps the single registration and leaves every current sender untouched.

I will name the old literal as a constant holding 0x34, so the default is stated once and the fallback is obvious. A small static helper reads the request code from the args. It returns the third entry when the array has more than two elements and that entry is a non-negative `Integer`. Otherwise it returns the default. Negative values fall back too. On Android a negative request code means no result is delivered, which defeats the purpose of opening the editor "for a result". Silently keeping the old code is safer than launching something whose result is dropped. A non-Integer third value, such as a String, also falls back rather than throwing a cast exception. The event is loosely typed, and the existing two-arg behaviour should not become fragile.

The code is resolved next to where the component and view are unpacked. The call then passes that value instead of the literal. The comment above the call currently says 0x34 identifies the launch, and that stops being always true, so it has to say the code comes from the event or defaults to 0x34. The file header describes the flow ending with the editor being opened for a result. It should now mention the optional third arg and the default.

Some things stay unaffected. The early return when `navigator.get()` is null still happens before anything else. The profiler call and the cast to `PurchaseCoreActivity` are unchanged. The null-selection branch still goes to `AddressHelper.dealWithNoAddress(context, navigator.get())`, which takes no request code. The new value therefore only matters on the path that actually opens the editor. I am leaving that helper alone, because changing its signature reaches outside this class.

Two examples. With args {component, view} and a selected option, the current code opens the editor with 0x34 (52). After the change the array length is 2, so the helper returns the default and the call is again made with 52. With args {component, view, Integer 0x50}, the current code ignores the third entry and uses 52. The new code passes 80. With {component, view, -1} or {component, view, "80"}, the new code falls back to 52, matching today.

A test should cover several cases. A two-element args array must still call `openAddressEditor` with 0x34. A third `Integer` must be forwarded exactly. Zero must be accepted as a valid code, since the check is "not negative", not "positive". Negative and non-Integer third values must fall back to 0x34. A test should also confirm that with no selected option the navigator's `openAddressEditor` is never called, whatever the third arg holds.

Callers outside this class are unaffected. The subscriber is still constructed with no arguments and registered for 1008, and two-argument events behave exactly as before.

@@ -3,7 +3,8 @@
  * without an injected navigator. Otherwise the tap is recorded with PurchaseProfiler. With no
  * selected option, AddressHelper handles the case. With a selected option, the seller, delivery
  * id, station settings, sites and the buy engine's token are bundled, and the address editor is
- * opened for a result.
+ * opened for a result. An optional third arg may carry the request code for that launch; when it
+ * is absent, not an Integer or negative, 0x34 is used.
  */
 package com.taobao.tao.purchase.event;
 
@@ -28,12 +29,33 @@
 	
 	@ExternalInject
 	public Injected<NavigateProtocol> navigator;
+
+	/**
+	 * Request code used when the event carries no usable code of its own; callers that only pass
+	 * the component and its view keep getting this value.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 0x34;
 	
 	public SelectAddressSubscriber() {
 		if (Boolean.FALSE) {
 			String.valueOf(Verifier.class);
 		}
 		Injector.inject(this);
+	}
+
+	/**
+	 * Reads the optional request code from the third event arg. A missing entry, a value that is
+	 * not an Integer, or a negative value (which would deliver no result) falls back to
+	 * DEFAULT_REQUEST_CODE.
+	 */
+	private static int resolveRequestCode(Object[] params) {
+		if (params.length > 2 && params[2] instanceof Integer) {
+			int code = ((Integer) params[2]).intValue();
+			if (code >= 0) {
+				return code;
+			}
+		}
+		return DEFAULT_REQUEST_CODE;
 	}
 
 	@Override
@@ -46,6 +68,7 @@
 		Object[] params = event.getArgs();
 		AddressComponent component = (AddressComponent) params[0];
 		View view = (View) params[1];
+		int requestCode = resolveRequestCode(params);
 		Context context = view.getContext();
 		// The cast is needed to read activity.buyEngine for the token; a context that is not a
 		// PurchaseCoreActivity throws here.
@@ -71,8 +94,9 @@
 			bundle.putBoolean("enableAgency", stationEnabled);
 			bundle.putString("sites", addressType);
 			bundle.putString("buyToken", activity.buyEngine.getToken());
-			// Request code 0x34 identifies this launch to whatever receives the editor's result.
-			navigator.get().openAddressEditor(context, bundle, 0x34);
+			// The request code identifies this launch to whatever receives the editor's result;
+			// it comes from the event when given, and is 0x34 otherwise.
+			navigator.get().openAddressEditor(context, bundle, requestCode);
 		}
 	}
 }
